The storage picker lists every path that the mount point lookup reports, whether or not that directory exists or can be read. It removes duplicates only when the strings match exactly, so one location reached through a symlink or spelled slightly differently still appears twice. The order it shows is whatever a hash set happens to produce. If a card is removed while the picker is open or in the background, it still returns the dead path. The picker should offer only storage that is usable right now, once each, in the reported order.

Right now onCreate takes the list from FileUtils.getMountPoints and finishes at once if that list is null or empty. Otherwise it copies the list into a HashSet, clears it, refills it from the set and hands it to the FolderAdapter. That is the whole of the filtering. Nothing checks whether a path is a directory or whether the app can read it. The picker therefore offers whatever the lookup returns, and that can include mount table entries for storage that is unmounted, missing or not permitted. Tapping such an entry sends RESULT_OK with key_sdcard_path set to a path that leads nowhere. The caller starts this screen with startActivityForResult and request code 1, and it probably goes on to browse that path, so a useless entry becomes a dead end one screen later.

The deduplication has two problems of its own. First, it compares raw strings, so "/storage/sdcard1" and "/storage/sdcard1/" count as different, and so do a symlinked alias and its target. Second, the refill from the HashSet throws away the order FileUtils produced. The existing comment says so: [/a, /b, /a] becomes two entries, but in set iteration order. The user sees a list whose order can differ from build to build for no reason they can see.

The list is also built only once, in onCreate. If the user switches away, ejects the card and comes back, the old entries are still there. Tapping one then returns a path that no longer exists.

The behaviour I want is a clean list. Keep only entries that are readable directories at the moment the list is built. Treat two entries as the same when they resolve to the same canonical location. Keep the first spelling FileUtils reported and preserve its order. Rebuild the list when the activity comes back to the front, and check the tapped path again before returning it.

For deduplication I compare keys from File.getCanonicalPath. On Linux-based Android, that collapses redundant separators, and getCanonicalPath also resolves symbolic links. I still show and return the original string from the first occurrence, not the canonical one. The caller has always received the string FileUtils produced, and I see no reason to change that. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath. The entry is then deduplicated less aggressively but not dropped. I track the keys in a HashSet and append accepted paths to a fresh ArrayList in input order. That gives first-occurrence order without needing a LinkedHashMap, and it keeps the existing HashSet and Set imports in use. The only new imports are java.io.File and java.io.IOException.

A path counts as usable if it is non-null and non-empty, and File.isDirectory and File.canRead both hold. I thought about also requiring canWrite, since this is a converter that probably writes output. But the picker's job is to choose where to browse, and a read-only card is still worth browsing, so I leave writability to whatever happens later. Null and empty entries are skipped because new File("") resolves against the working directory, which would be a meaningless choice. The null check on the list itself stays, as it is today, and now feeds the same "nothing usable" outcome.

I put the rebuild in one instance method, reloadMountPoints. It asks FileUtils again, filters, and if anything is left, passes the list to setFolders and sets the adapter on the list view again. It returns false when nothing usable remains and does not touch the list in that case. Setting the adapter again is deliberate. FolderAdapter probably does not notify its observers from setFolders, and setAdapter is already how this screen attaches data, so resetting it is the safe way to make the ListView pick up a new list. The scroll position resets, which is acceptable for a short list of mount points.

I do the refresh in onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would scan twice. onRestart runs only when the activity comes back after being stopped, and that is exactly when a card may have been removed behind its back. I guard it with isFinishing so a screen that is already closing does not rescan. If the refresh finds nothing usable, the picker sets RESULT_CANCELED and finishes. That matches what Back and the up button already do.

onItemClick gets the same defence at the moment of choice. Before building the result Intent, it checks the tapped path with the same usability test. If the path has gone, it does not return it. It reloads the list so the user sees what is actually available now, and if nothing is left it cancels and finishes. If the path is still usable, the result is unchanged: RESULT_OK with the path under key_sdcard_path.

The first-launch path in onCreate keeps its contract. When nothing usable is found, it finishes without setting a result, so the caller still gets the default RESULT_CANCELED and no data, and the comment there now says "usable" instead of implying any entry counts. The click listener is attached only when there is a list. The listView and adapter are created just above, as before, so reloadMountPoints can rely on both. The header comment of the class currently says the picker lists "the distinct paths" and finishes "if there are none". That is no longer accurate, so I rewrite it to describe the filtering, the kept order and the refresh points. The comment about HashSet ordering goes away with the code it described.

Here are two examples. Say FileUtils returns [/storage/sdcard0, /storage/sdcard1, /storage/sdcard0] and both exist and are readable. Today the picker shows two rows, possibly with sdcard1 first, depending on the hash order. With the new lines it shows [/storage/sdcard0, /storage/sdcard1] in that order. Now say it returns [/mnt/sdcard, /storage/emulated/0, /storage/usbdisk], where /mnt/sdcard is a symlink to /storage/emulated/0 and /storage/usbdisk is an empty mount point that is not a readable directory. Today the picker shows all three. With the new lines it shows only [/mnt/sdcard], because the second entry has the same canonical key and the third fails the directory or readability test.

If that last list had contained only /storage/usbdisk, today the user would see one entry, and tapping it would return a dead path. With the new lines onCreate finds nothing usable and finishes with the default cancelled result, the same way it does today for an empty lookup.

For tests, the filtering is a private static method over an ArrayList of strings. A Robolectric-style test, like the existing one that checks the picker Intent's component, could create temporary directories and check several things: order is preserved, a path with a trailing separator collapses into the plain one, a symlink collapses into its target, and null, empty and nonexistent entries are dropped. At activity level, it is worth pinning down three cases. A tap on a path deleted after launch must not produce RESULT_OK. An activity that loses its only directory must finish with RESULT_CANCELED on restart. A valid tap must still return the exact original string under key_sdcard_path.

The action bar code, Back, the up button and the result key all stay as they are. The code that starts this picker keeps compiling and keeps getting either a cancelled result or an OK result carrying a path string. The difference is that the path now points at storage that existed and was readable when it was chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one storage mount point and returns it to the caller. onCreate colours the
- * action bar from ShinosukeConverter.themeColor and lists the distinct paths from
- * FileUtils.getMountPoints, finishing at once if there are none. Tapping a path returns RESULT_OK
- * with the path under key_sdcard_path. Back or the home button returns RESULT_CANCELED.
+ * action bar from ShinosukeConverter.themeColor and lists the mount points from
+ * FileUtils.getMountPoints that are readable directories, one entry per canonical location, in
+ * the order FileUtils reports them, finishing at once if none is usable. The list is rebuilt when
+ * the activity is restarted and when a tapped path has gone. Tapping a usable path returns
+ * RESULT_OK with the path under key_sdcard_path. Back or the home button returns RESULT_CANCELED.
  */
 package mobi.obvirix;
 
@@ -20,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,31 +110,43 @@
 
         this.listView = (ListView) this.findViewById (R.id.list_file);
         this.adapter = new FolderAdapter (this);
-        final ArrayList<String> mountPoints = FileUtils.getMountPoints ();
-
-        // With no mount points, the activity finishes without setting a result, so the caller gets
-        // the default RESULT_CANCELED and no data.
-        if ((mountPoints == null) || (mountPoints.size () == 0)) {
+        // With no usable mount point, the activity finishes without setting a result, so the
+        // caller gets the default RESULT_CANCELED and no data.
+        if (!this.reloadMountPoints ()) {
             this.finish ();
             return;
         }
 
-        // Removes duplicates through a HashSet and refills the same list. For example, [/a, /b,
-        // /a] becomes two entries, but the order then follows the set's iteration, not the
-        // original list.
-        final Set<String> data = new HashSet<String> ();
-        data.addAll (mountPoints);
-        mountPoints.clear ();
-        mountPoints.addAll (data);
-        this.adapter.setFolders (mountPoints);
-        this.listView.setAdapter (this.adapter);
         this.listView.setOnItemClickListener (this);
+    }
+
+    @Override
+    protected void onRestart () {
+        super.onRestart ();
+
+        // Storage may have been unmounted or removed while another screen was in front.
+        if (!this.isFinishing () && !this.reloadMountPoints ()) {
+            this.setResult (Activity.RESULT_CANCELED);
+            this.finish ();
+        }
     }
 
     @Override
     public void onItemClick (final AdapterView<?> parent, final View view, final int position, final long id) {
         // The cast requires the adapter's item at this position to be a String path.
         final String path = (String) parent.getItemAtPosition (position);
+
+        // The card may have been removed since the list was built; show the current list again
+        // instead of returning a path that no longer leads anywhere.
+        if (!SDCardBrowserActivity.isUsableMountPoint (path)) {
+            if (!this.reloadMountPoints ()) {
+                this.setResult (Activity.RESULT_CANCELED);
+                this.finish ();
+            }
+
+            return;
+        }
+
         final Intent intent = new Intent ();
         intent.putExtra ("key_sdcard_path", path);
         this.setResult (Activity.RESULT_OK, intent);
@@ -156,4 +172,69 @@
 
         return consumed;
     }
+
+    /**
+     * Rebuilds the list from the current mount points and attaches it to the list view. Returns
+     * false when no usable mount point is left, in which case the list is not touched.
+     */
+    private boolean reloadMountPoints () {
+        final ArrayList<String> mountPoints = SDCardBrowserActivity.collectUsableMountPoints (FileUtils.getMountPoints ());
+
+        if (mountPoints.size () == 0) {
+            return false;
+        }
+
+        this.adapter.setFolders (mountPoints);
+        // Setting the adapter again makes the list view redraw from the new folders.
+        this.listView.setAdapter (this.adapter);
+        return true;
+    }
+
+    /**
+     * Keeps the entries that are readable directories and drops every later entry that leads to
+     * the same canonical location as an earlier one, keeping the input order. For example,
+     * [/a, /b/, /a, /missing] gives [/a, /b/] when /a and /b exist and /missing does not.
+     */
+    private static ArrayList<String> collectUsableMountPoints (final ArrayList<String> mountPoints) {
+        final ArrayList<String> usable = new ArrayList<String> ();
+
+        if (mountPoints == null) {
+            return usable;
+        }
+
+        final Set<String> seen = new HashSet<String> ();
+
+        for (final String path : mountPoints) {
+            if (!SDCardBrowserActivity.isUsableMountPoint (path)) {
+                continue;
+            }
+
+            if (seen.add (SDCardBrowserActivity.canonicalKey (new File (path)))) {
+                usable.add (path);
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isUsableMountPoint (final String path) {
+        if ((path == null) || (path.length () == 0)) {
+            return false;
+        }
+
+        final File dir = new File (path);
+        return dir.isDirectory () && dir.canRead ();
+    }
+
+    /**
+     * Resolves symbolic links and redundant separators so that two spellings of one mount point
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalKey (final File dir) {
+        try {
+            return dir.getCanonicalPath ();
+        } catch (final IOException e) {
+            return dir.getAbsolutePath ();
+        }
+    }
 }
